The bus stop search screen always shows the recent stops list, even when nothing has been searched yet. A first-time user sees an empty list area above the search box's results, with whatever padding, background or height the layout gives it. The recent list is also read and set up twice every time the screen opens: once while the screen is created and again straight after, when it comes to the front. The recent section should appear only when there is at least one recent stop. It should be read once per return to the screen.

Today the recent stops list is built in two places. In onCreate, inside the try block, a RecentBusByBusDbHelper is opened on the "recent_data_by_bus" database with version 1. getStations returns a raw ArrayList. A new BusDataAdapter and a new LinearLayoutManager are put on binding.secondaryRecyclerView. onResume then repeats the same seven lines with its own LoadingHelper shown before and hidden after. Nothing in either copy looks at how many entries came back, and the recycler view's visibility is never touched.

This has two effects. An activity always gets onResume right after onCreate, so on every fresh start the database is read twice on the main thread and the adapter is built twice. The first one is thrown away at once. More visibly, when the recent database has no rows, the secondary recycler view stays on screen with an empty adapter. For a new user, or after the recent data has been cleared, the screen shows a recent section with nothing in it.

The feature I want is small. The recent section shows when there is something to show and disappears when there is not. onResume is already the place that refreshes the list each time the screen returns, so it is the natural owner. I pull the read-and-bind steps into one method, showRecentStops. It reads the stations, builds the adapter and layout manager exactly as today, and then sets the secondary recycler view to View.VISIBLE or View.GONE depending on whether the list has any entries. onResume keeps its LoadingHelper show and hide around that call, so the loading indicator behaves as before.

I take the copy out of onCreate. I considered keeping it and calling the new method from both places, since that is the pattern the code already has. But the onCreate copy does nothing that onResume does not redo a moment later. Keeping it would still double the database read for no visible gain. A short comment stays in its place, saying the list is filled in onResume so nobody puts the read back. The listeners, the BusMasterLoader thread and the toolbar setup around it stay in the same order as now.

GONE rather than INVISIBLE is deliberate. INVISIBLE would still reserve the view's space, and that reserved space is exactly the empty area I want to remove. GONE lets whatever sits below the recent list in the layout move up. The toggle must go both ways. If the method only set GONE on an empty list, a user who later adds a recent stop would come back to a screen where the section never reappears. Because onResume runs on every return from another screen, the VISIBLE branch is what brings it back.

The visibility test is stop_item != null && !stop_item.isEmpty(). getStations probably never returns null. If it ever did, today's code would hand null to BusDataAdapter, and the null check keeps my new line from adding a second failure on top of that. The adapter still receives exactly what getStations returned, so anything BusDataAdapter does with the list is unchanged. The raw ArrayList type stays as it is. isEmpty works on it without casting, and tightening the type is not part of this feature.

I also give the database name and version a single home as two private constants next to the fields. After this change there is only one place that opens the recent database, but the name "recent_data_by_bus" and version 1 are stored-format details that saved data depends on. Having them named makes it clear they must not drift. Their values stay exactly "recent_data_by_bus" and 1, so the helper opens the same file at the same version as today, and nothing about the stored data changes. They are private, so no other class sees a new name.

Take an example with an empty recent database. On a fresh start today, getStations is called in onCreate and returns an empty list. The adapter is set, and the recycler view is visible with no rows. onResume then calls getStations again, gets the same empty list, sets a fresh adapter, and the view is still visible with no rows. With the new lines, onCreate reads nothing. onResume calls getStations once, gets the empty list, sets the adapter, and sets the recycler view to GONE, so the section disappears from the screen.

Now take three recent stations. Today the list is read twice and ends up showing three rows. With the new lines it is read once in onResume, hasRecent is true, the view is set VISIBLE, and the same three rows appear through the same BusDataAdapter. If the user opens a route from the search and comes back, onResume runs again and rebuilds the list with any new entry, as it already does now.

One interaction I still have to check is with the search typing. SearchTextWatcher probably works on the main search list. If it also hides or shows binding.secondaryRecyclerView while the user types, my onResume call could make the recent list visible again on return even though a query is still in the box. I will read that watcher before finishing. If it does touch the secondary list, showRecentStops should respect the current search text too. If it does not, the empty-list rule here is the only thing that decides the section's visibility.

A failure case is worth thinking through. Today the recent list in onCreate sits inside the try block, so a database error there is caught and reported through ErrorReporter with the "73   Error  " tag. The onResume copy has no such protection, so a failing read already escapes from onResume. After the change the only read is the onResume one, which is the same unprotected path that runs today on every start. An error there is no more and no less caught than before. The only difference is that the onCreate copy, which always ran first, is gone.

The class header comment and the onCreate comments describe the present flow. They say that onCreate fills the secondary list and that onResume rebuilds it, and that would become false. I rewrite the header so it says onCreate wires the listeners and starts BusMasterLoader, and that onResume fills the recent list and hides it when empty. The comment that described the synchronous read and the secondary recycler view moves along with the block it described. The LoadingHelper comments in onResume still hold and stay.

A test has an easy handle here, since the test suite already drives onResume on an instance of the activity. With an empty recent database it should assert that binding.secondaryRecyclerView has visibility View.GONE after onResume. After inserting one recent station and calling onResume again, it should assert View.VISIBLE and an adapter item count of one. A third case should empty the database again and call onResume to confirm the view goes back to GONE, which proves the toggle runs both ways.

Nothing a caller relies on moves. DEFAULT_VALUE, the fields, onStopSelected and the public onResume keep their names and signatures. BannerAdLoader and SearchTextWatcher still take the activity as they do now. The new method is package-private, matching the field style of the class, so a test in the same package can call it directly if that proves simpler than going through onResume.

@@ -1,9 +1,10 @@
 /*
  * Search screen across all bus stops. onCreate applies configuration and the saved "lang"
  * language, sets up the toolbar, posts BannerAdLoader to the header and shows a LoadingHelper. It
- * fills the secondary list with recent entries from the "recent_data_by_bus" database, then wires
- * clear, back and search listeners and starts BusMasterLoader on a new thread with that helper.
- * onResume rebuilds the recent list each time the screen returns to the front.
+ * wires clear, back and search listeners and starts BusMasterLoader on a new thread with that
+ * helper. onResume fills the secondary list with recent entries from the "recent_data_by_bus"
+ * database each time the screen comes to the front, and hides that list while there are no
+ * recent entries.
  */
 package com.gartetro.mumbailocaltrain.Bus.Search_by_Stop;
 
@@ -57,6 +58,12 @@
      * Banner view, assigned outside this class.
      */
     AdView adView;
+    /**
+     * Database holding the recent stops shown in the secondary list. Saved data depends on this
+     * name and version.
+     */
+    final static private String RECENT_DB_NAME = "recent_data_by_bus";
+    final static private int RECENT_DB_VERSION = 1;
 
 
     @Override
@@ -110,17 +117,8 @@
 
             getSupportActionBar().setTitle(getResources().getString(R.string.bus_search_all));
 
-            // Reads the recent list synchronously on the main thread; getStations returns a raw
-            // ArrayList.
-            RecentBusByBusDbHelper db = new RecentBusByBusDbHelper(getApplicationContext(), "recent_data_by_bus", null, 1);
-            ArrayList stop_item = db.getStations();
-
-            // Recent entries use the secondary recycler view, separate from the main search list.
-            BusDataAdapter stop_adapter = new BusDataAdapter(getApplicationContext(), stop_item);
-            RecyclerView recent_recyclerView = binding.secondaryRecyclerView;
-            LinearLayoutManager recent_layoutManager = new LinearLayoutManager(getApplicationContext());
-            recent_recyclerView.setLayoutManager(recent_layoutManager);
-            recent_recyclerView.setAdapter(stop_adapter);
+            // The recent list is filled in onResume, which always follows onCreate, so it is not
+            // read here a second time.
 
             // Logo clears the search box; BackClickListener closes the screen; SearchTextWatcher
             // reacts to typing.
@@ -159,7 +157,20 @@
         // A new LoadingHelper object, distinct from the one handed to BusMasterLoader in onCreate.
         LoadingHelper loadingHelper = new LoadingHelper(this, this);
         loadingHelper.show();
-        RecentBusByBusDbHelper db = new RecentBusByBusDbHelper(getApplicationContext(), "recent_data_by_bus", null, 1);
+        showRecentStops();
+        // Hides only the helper created in this method.
+        loadingHelper.hide();
+    }
+
+    /**
+     * Reads the recent stops into the secondary recycler view, separate from the main search
+     * list. The list is hidden while there are no recent stops, so no empty section sits on the
+     * screen, and shown again as soon as there is at least one.
+     */
+    void showRecentStops() {
+        // Reads the recent list synchronously on the main thread; getStations returns a raw
+        // ArrayList.
+        RecentBusByBusDbHelper db = new RecentBusByBusDbHelper(getApplicationContext(), RECENT_DB_NAME, null, RECENT_DB_VERSION);
         ArrayList stop_item = db.getStations();
 
         BusDataAdapter stop_adapter = new BusDataAdapter(getApplicationContext(), stop_item);
@@ -167,7 +178,9 @@
         LinearLayoutManager recent_layoutManager = new LinearLayoutManager(getApplicationContext());
         recent_recyclerView.setLayoutManager(recent_layoutManager);
         recent_recyclerView.setAdapter(stop_adapter);
-        // Hides only the helper created in this method.
-        loadingHelper.hide();
+
+        // GONE rather than INVISIBLE, so the empty section takes no space.
+        boolean hasRecent = stop_item != null && !stop_item.isEmpty();
+        recent_recyclerView.setVisibility(hasRecent ? View.VISIBLE : View.GONE);
     }
 }
